The profile screen shows phone numbers and email addresses, including the class teacher's and the guardian's, as plain text. A guardian who wants to ring the teacher has to memorise the number or retype it into another app, which is slow and easy to get wrong.

Tapping a phone number should open the phone app with the number filled in, and tapping an email address should start a new message to it. Nothing should be called or sent without the guardian's own confirmation. Tappable values should look different from ordinary ones. If the device has no suitable app, say so briefly. Every other row stays as it is.

Today every detail on this screen is drawn the same way. The loop over profileRows(student) puts a divider before each row except the first, then a Row with the label at weight 0.4 and the value at weight 0.6, both as Text in bodyMedium. The Row carries only fillMaxWidth, so nothing in it reacts to a tap. That suits a department or a relation, but "Class teacher phone" and "Guardian email" are values people want to act on.

The cause is simply that a row is a pair of strings with no notion of what kind of value it holds. I could replace the pairs with a richer row type, but that would mean rewriting a dense list of more than twenty entries for the sake of five. The labels are fixed literals in the same file, so a small function, contactUri, can decide from the label and value whether there is something to open. The price is that renaming a label quietly turns off its tap, so I note that dependency beside the function.

Guessing from the value alone would be the other way, and it is worse. A roll number, a zip code or a student ID can be all digits, and offering to dial one would be silly. The label has to decide first, and the value only confirms that it is usable.

That confirmation matters because these fields are probably typed in by school staff. For the three phone labels I accept a value only if it has at least one digit and otherwise only plus, hyphen, brackets, dot and space. For the two email labels I want exactly one @ with something on both sides of it, and no whitespace, comma or semicolon. Anything else gives null and the row stays plain text, which is exactly what it is now.

Take "Class teacher phone" with "+1 555-0100". Under the present lines it is shown in OnSurface and a tap does nothing. Under the new ones contactUri returns a tel Uri, the value is drawn in Primary, and a tap opens the dialler with that number. With "555-0100, 555-0101" the comma fails the character check, so the row looks and behaves as before instead of handing two numbers over as one. "N/A" has no digit and stays plain too. An email of "office@example.com" becomes a mailto Uri, while "@" alone does not.

For opening the target I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the call button to the guardian, and it needs no call permission. ACTION_SENDTO with a mailto Uri likewise only starts a draft. I build both with Uri.fromParts, which handles the encoding, so a plus sign or an unusual character in an address is not pasted raw into a string. Both kinds use the trimmed value, though the text on screen keeps whatever the student record holds.

A tablet may have no phone app, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would take the whole screen down, so openContact catches it and shows a short Toast. A line of text inside the screen is the alternative, but the details scroll and the contact rows can sit well below the top, so a message up there could easily go unseen. I attempt the launch rather than query for a handler first, because package visibility rules on newer Android versions can make such a query say no when an app exists.

The row moves into its own composable, ProfileDetailRow, because it now needs a context and a decision of its own and the loop is already deeply nested. The clickable modifier goes on the whole Row, not just on the value, so the label is part of the tap target as well. It is added only when there is a target, so a screen reader does not announce a blood group as a button. Contact rows get the button role and a spoken action of "Call" or "Send email". The weights and text styles carry over, so long values still wrap within their own column.

Callers notice nothing in code, since ProfileScreen keeps its parameters and the new functions are private to the file. What a user notices is the Primary colour on usable contact values, the tap itself, and the Toast when no app answers. The comment at the top of the file describes how the details are drawn, so it gains a sentence about contact rows.

A Compose UI test is the natural place to pin this down, since contactUri is private. It should check that a valid teacher number has a click action and sends ACTION_DIAL with the tel Uri, that a valid email sends ACTION_SENDTO, and that a comma-separated pair, "N/A" and a numeric student ID have no click action at all. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -4,13 +4,19 @@
  * (message, success flag, busy flag), to uploadProfilePhoto inside a coroutine from
  * rememberCoroutineScope. profileRows turns the Student into label-value pairs in a fixed order,
  * leaving out null and blank values, and the screen draws them in a card with dividers. Once a
- * student is loaded, errors show as a line above the details instead of replacing them.
+ * student is loaded, errors show as a line above the details instead of replacing them. Rows that
+ * hold a usable phone number or email address open the dialler or a mail draft when tapped.
  */
 package com.dortavex.guardian.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +45,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dortavex.guardian.data.model.Student
@@ -68,6 +76,55 @@
     "Guardian email" to s.guardianEmail, "Class teacher" to s.classTeacherName, "Class teacher phone" to s.classTeacherPhone,
     "Student ID" to s.studentId
 ).mapNotNull { (label, value) -> value?.takeIf { it.isNotBlank() }?.let { label to it } }
+
+/**
+ * The tel or mailto target of a contact row, or null when the row should stay plain text.
+ * The labels must match those in profileRows.
+ */
+private fun contactUri(label: String, value: String): Uri? {
+    val contact = value.trim()
+    val usable: Boolean
+    return when (label) {
+        "Phone", "Guardian phone", "Class teacher phone" -> {
+            // A list such as "123, 456" fails the character check and is not offered for dialling.
+            usable = contact.any { it.isDigit() } && contact.all { it.isDigit() || it in "+-(). " }
+            if (usable) Uri.fromParts("tel", contact, null) else null
+        }
+        "Email", "Guardian email" -> {
+            usable = contact.count { it == '@' } == 1 && contact.indexOf('@') in 1 until contact.lastIndex &&
+                contact.none { it.isWhitespace() || it in ",;" }
+            if (usable) Uri.fromParts("mailto", contact, null) else null
+        }
+        else -> null
+    }
+}
+
+/** Opens the dialler or a mail draft; the guardian still confirms the call or the message there. */
+private fun openContact(context: Context, uri: Uri) {
+    val isPhone = uri.scheme == "tel"
+    try {
+        context.startActivity(Intent(if (isPhone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO, uri))
+    } catch (e: ActivityNotFoundException) {
+        // A toast is seen wherever the details are scrolled to.
+        Toast.makeText(context, if (isPhone) "No phone app found" else "No email app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** One label-value line of the details card; contact values are coloured and can be tapped. */
+@Composable
+private fun ProfileDetailRow(label: String, value: String) {
+    val context = LocalContext.current
+    val contact = contactUri(label, value)
+    // Only contact rows are clickable, so the others are not announced as buttons.
+    val tap = if (contact == null) Modifier else Modifier.clickable(
+        onClickLabel = if (contact.scheme == "tel") "Call" else "Send email", role = Role.Button
+    ) { openContact(context, contact) }
+    Row(Modifier.fillMaxWidth().then(tap)) {
+        // Labels take 40% and values 60% of the width, so long values wrap within their own column.
+        Text(label, Modifier.weight(0.4f), style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
+        Text(value, Modifier.weight(0.6f), style = MaterialTheme.typography.bodyMedium, color = if (contact != null) Primary else OnSurface)
+    }
+}
 
 @Composable
 fun ProfileScreen(state: ProfileUiState, onRefresh: () -> Unit, onUploadPhoto: suspend (Uri) -> Result<String>) {
@@ -120,12 +177,7 @@
                         // dividers.
                         profileRows(student).forEachIndexed { i, (label, value) ->
                             if (i > 0) HorizontalDivider(Modifier.padding(vertical = 8.dp), color = SurfaceVariant)
-                            Row(Modifier.fillMaxWidth()) {
-                                // Labels take 40% and values 60% of the width, so long values wrap
-                                // within their own column.
-                                Text(label, Modifier.weight(0.4f), style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
-                                Text(value, Modifier.weight(0.6f), style = MaterialTheme.typography.bodyMedium, color = OnSurface)
-                            }
+                            ProfileDetailRow(label, value)
                         }
                     }
                 }
